The cloud component runs a gateway selection round at every selection interval and sends one configuration message per affected node over the cellular link. Afterwards there is no record of how many rounds ran or how many of those messages went out. The only data it exposes is the uploads it received. Evaluations need to judge how much cellular signalling the selection costs, so this should be readable after a run. That means the number of rounds, the total messages sent, the messages in the latest round and the average per round. The configured selection interval should be readable as well.

Today the cloud side does two things. In initialize it registers selectGateways with runWhilePresent at gatewaySelectionInterval, which defaults to 2 * Time.MINUTE. In handleMessage it passes every DataMessageContainerUploadImpl to the CloudData instance. Callers can only get at the collected uploads, through getData, which the scenario test reads. Nothing about the selection itself can be read from outside, and the interval has a setter but no getter.

selectGateways asks the gateway logic for configuration messages about the present ClientServerNodeComponent contacts. It sends each message through sendViaCellular to the receiver that message carries. The messages are produced, sent and then forgotten. That is fine for running the protocol, but every one of them costs cellular traffic. The number of messages per round depends on the present nodes and on which GatewayLogic is configured, random by default or whatever setGatewayLogic installed. So this count is exactly what someone comparing gateway logics wants to see, and at present it cannot be read.

The cheapest place to measure is the loop in selectGateways. It is the only place in the component where configuration messages leave, and each iteration corresponds to exactly one sendViaCellular call. I keep a local counter that goes up after each send returns. After the loop I increment a round counter, add the local count to a running total, and store it as the latest round's count. Only after the send returns, because a send that throws should not be counted as sent. The round is then also left uncounted, since the method leaves through the exception before reaching the bookkeeping.

I considered counting inside the gateway logic instead, since it builds the messages. That would tie the numbers to one logic implementation, and a logic set through setGatewayLogic would have to repeat the work. It would also count messages that were built but never sent. Counting at the send site in the cloud component works for every logic and measures what actually went onto the link. I also considered pushing the counts into CloudData. That class holds received data objects and aggregates, and it is shared with other parts of monitoring. Mixing outgoing signalling into it would blur what it stands for, so the counters stay as fields of this component.

Rounds are counted whether they come from the periodic runWhilePresent registration or from someone calling the public selectGateways directly. Both run the same code and send real messages, so leaving manual calls out would understate the traffic. The javadoc of selectGateways says that every call counts as one round.

A round in which the logic returns no messages still counts as a round, and the latest-round count then becomes 0. To tell "no round yet" apart from "the last round sent nothing", the latest-round count starts at -1. A caller that sees -1 knows selection has not run yet. The totals are longs because a long simulation with many nodes and a short interval could, in principle, run for a very long time. The per-round count stays an int, because it comes from one iteration over a single list.

For the average I divide the total messages by the rounds as a double. Before the first round that would be a division by zero, giving NaN, which would spoil any table it ends up in. So the average is defined as 0 while no round has run.

Two examples. Take the current code with three mobile nodes, where the logic returns three messages in each round. After two rounds the component has sent six messages and nothing records it. With the new fields, numSelectionRounds is 2, numConfigurationMessagesSent is 6, numConfigurationMessagesLastRound is 3, and the average is 3.0. In a second case the first round sends three messages and the second sends none, perhaps because no node's role changed or no node was present. Then the total is 3, the latest-round count is 0, rounds is 2 and the average is 1.5. Before any round at all, the values are 0, 0, -1 and 0.0.

The interval getter belongs here too. The existing comment says the interval is read only in initialize, and setGatewaySelectionInterval afterwards does not change the registered selection. A getter simply returns the field. After a late setter call it would therefore show a value that is not the one in effect, so its javadoc repeats that caveat rather than hiding it. Together with the round count, it lets an evaluation relate the rounds to the simulated duration.

Nothing that callers use today changes. The constructor, setGatewayLogic, getData and the parameter setters keep their signatures and behaviour. handleMessage is untouched, so the uploads the scenario test inspects arrive exactly as before. The messages sent and their receivers are also unchanged. The file header and the class javadoc both describe what the component does, so both get a sentence about the counting. Otherwise they would wrongly suggest that uploads are the only thing it keeps track of.

A test should pin down the initial values: 0 rounds, 0 messages, -1 for the latest round and 0.0 for the average. It should then call selectGateways with a logic stub that returns a known number of messages, twice with different counts, and check the total, the latest count and the average. One more case should have the stub return an empty collection, so the latest count drops to 0 while the round counter still goes up. The scenario test could also assert that the round count is positive once the simulation has run longer than one interval. It would probably need the interval getter to derive the expected lower bound.

@@ -3,7 +3,8 @@
  * hands selectGateways with the selection interval to runWhilePresent, and records its own contact
  * as the cloud contact. Each selection asks the gateway logic for configuration messages about the
  * present mobile nodes and sends each one over the cellular link. Incoming uploads go to one
- * CloudData.
+ * CloudData. The component also counts the selection rounds and the configuration messages they
+ * send, so the signalling cost of the selection can be read after a run.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver;
 
@@ -23,7 +24,9 @@
  * interval it picks the sinks among the present mobile nodes and tells each
  * node its role. It receives the uploads of nodes and cloudlets and keeps the
  * collected data: the data objects, and per aggregation function and
- * attribute the merged aggregate.
+ * attribute the merged aggregate. It also counts the gateway selection rounds
+ * run and the configuration messages they sent, so an evaluation can see how
+ * much cellular signalling the selection caused.
  */
 public class ClientServerCentralComponent extends ClientServerComponent {
 
@@ -38,6 +41,22 @@
 	private long gatewaySelectionInterval = 2 * Time.MINUTE;
 
 	private final CloudData data = new CloudData();
+
+	/**
+	 * Number of gateway selection rounds run so far, periodic and manual ones alike.
+	 */
+	private long numSelectionRounds = 0;
+
+	/**
+	 * Total number of configuration messages sent by all selection rounds.
+	 */
+	private long numConfigurationMessagesSent = 0;
+
+	/**
+	 * Number of configuration messages sent by the most recent selection round, -1 before the
+	 * first round.
+	 */
+	private int numConfigurationMessagesLastRound = -1;
 
 	public ClientServerCentralComponent(Host host) {
 		super(host, ClientServerNodeType.CLOUD);
@@ -57,15 +76,21 @@
 
 	/**
 	 * Picks the sinks among the present mobile nodes and tells every node its
-	 * role.
+	 * role. Every call counts as one selection round, whether it comes from
+	 * the periodic schedule or is made directly.
 	 */
 	public void selectGateways() {
 		OverlayContacts nodes = presentContacts(ClientServerNodeComponent.class);
+		int sent = 0;
 		// Only mobile node components are passed to the logic. Each returned message carries its
 		// own receiver and is sent to it.
 		for (CloudConfigurationMessage msg : gatewayLogic.calculateAndInformGateways(nodes, 0)) {
 			sendViaCellular(msg, msg.getReceiver());
+			sent++;
 		}
+		numSelectionRounds++;
+		numConfigurationMessagesSent += sent;
+		numConfigurationMessagesLastRound = sent;
 	}
 
 	@Override
@@ -82,6 +107,39 @@
 	 */
 	public CloudData getData() {
 		return data;
+	}
+
+	/**
+	 * Number of gateway selection rounds run so far.
+	 */
+	public long getNumSelectionRounds() {
+		return numSelectionRounds;
+	}
+
+	/**
+	 * Total number of configuration messages sent by all selection rounds.
+	 */
+	public long getNumConfigurationMessagesSent() {
+		return numConfigurationMessagesSent;
+	}
+
+	/**
+	 * Number of configuration messages sent by the most recent selection
+	 * round, or -1 if no round has run yet.
+	 */
+	public int getNumConfigurationMessagesLastRound() {
+		return numConfigurationMessagesLastRound;
+	}
+
+	/**
+	 * Average number of configuration messages per selection round, 0 if no
+	 * round has run yet.
+	 */
+	public double getAverageConfigurationMessagesPerRound() {
+		if (numSelectionRounds == 0) {
+			return 0;
+		}
+		return (double) numConfigurationMessagesSent / numSelectionRounds;
 	}
 
 	/*
@@ -103,4 +161,12 @@
 	public void setGatewaySelectionInterval(long gatewaySelectionInterval) {
 		this.gatewaySelectionInterval = gatewaySelectionInterval;
 	}
+
+	/**
+	 * The configured selection interval. A value set after initialize is
+	 * returned here but is not the one the running selection uses.
+	 */
+	public long getGatewaySelectionInterval() {
+		return gatewaySelectionInterval;
+	}
 }
